A history record whose details array contains a null entry parses from JSON without complaint, but crashes as soon as it is written to a Parcel. Such a record should survive being passed between components, with every details entry, null or not, coming back in its original position.

The details branch of writeToParcel writes details.size and then calls model.writeToParcel on each entry. The element type is declared non-null, but Moshi does not enforce nullability inside a list, so a JSON array such as [null] can put a null into details. The record is then built normally, and the failure only appears later as a NullPointerException during parceling. The reading loop has the same assumption built in: it calls createFromParcel once per counted element, so the present layout has no way to represent a missing entry.

With details = [null], the present code writes 1 for the list and 1 for the size, then throws on the first entry. With writeTypedList it writes 1, 1 and then 0 for the null entry, and createTypedArrayList turns that into a one-element list holding null. For a real entry A followed by null, the ints are 1 and 2, then 1 with the contents of A, then 0. An empty list is still 1 followed by 0 and comes back empty.

I prefer the platform pair over a hand-written flag in the loop, because the reader would then need an ArrayList of nullable elements and an unchecked cast back to the declared type. Filtering nulls out before writing would be short too, but parceling would then silently change the size of the list. I keep the outer presence int, so a null details list is handled as it is today.

Both sides have to change together, since each entry now carries its own presence int. The one-argument writeTypedList passes 0 to the entries instead of the incoming flags. That value is mainly a hint for releasing resources when returning a value, and ViolationInquiryResultModel probably ignores it, but this should be checked. A test should round-trip null, empty, [null] and [A, null, B] details and compare the records for equality, which also pins the positions.

@@ -72,20 +72,11 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            // The count written by writeToParcel comes right after the presence flag; a negative
-            // count would make the ArrayList constructor throw.
-            val size = parcel.readInt()
-            val list = ArrayList<ViolationInquiryResultModel>(size)
-            var index = 0
-            // Reads exactly size elements; with size 0 the loop never runs and an empty list comes
-            // back, which stays distinct from a null details list.
-            while (index != size) {
-                // No class name is stored before each element, so this read only lines up if
-                // ViolationInquiryResultModel reads back exactly what its writeToParcel wrote.
-                list.add(parcelableCreator<ViolationInquiryResultModel>().createFromParcel(parcel))
-                index++
-            }
-            list
+            // Matches writeTypedList: a count, then a presence int before each entry, so a null
+            // entry keeps its position. An empty list stays distinct from a null details list.
+            // No class name is stored, so this read only lines up if ViolationInquiryResultModel
+            // reads back exactly what its writeToParcel wrote.
+            parcel.createTypedArrayList(parcelableCreator<ViolationInquiryResultModel>())
         }
     )
 
@@ -162,10 +153,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (model in details) {
-                model.writeToParcel(parcel, flags)
-            }
+            // Moshi does not enforce non-null list elements, so [null] in the JSON puts a null
+            // entry in details; writeTypedList stores such an entry as a single 0.
+            parcel.writeTypedList(details)
         }
     }
 
